Recording breaks after a failed start

When starting a recording fails, for example because `prepare` or `start` throws while another app holds the microphone, the half-set-up recorder stays behind. Every later start then fails too, until something calls stop.

Calling start twice without a stop has a similar problem. The second call fails, the first file keeps growing, and the new path never gets a file. Playback can also begin while a recording is still being written.

Wanted: a failed start leaves no recorder behind. A new start finishes any running session and records to the new path. Playback only ever opens a finished recording.

`StartRecorder` builds a recorder only when `m_mediaRecorder` is null. Otherwise it goes straight to `setOutputFile`, `prepare` and `start` inside one try block. Both catch clauses only print the stack trace, so whatever object sits in `m_mediaRecorder` at the moment of failure stays there. The only code that clears the field is `StopRecorder`. The field's own doc comment promises that each session uses a new recorder, but that only holds when every start is paired with a stop and every start succeeds.

Take the case where `prepare` succeeds and `start` throws, which is what a busy microphone typically causes. The recorder is then in the prepared state and stays in the field. The next `StartRecorder("b.amr")` skips `InitRecorder` because the field is not null. It calls `setOutputFile` on a prepared recorder, which throws `IllegalStateException`. That is caught and printed, and nothing is recorded. Every further call ends the same way until someone happens to call `StopRecorder`. That stop then also runs `stop()` on a recorder that never started, which throws again and is printed. The caller sees none of this: the call returns normally and the file simply never appears.

Calling start twice is the other hole, and the existing comment in `StartRecorder` already admits it. `StartRecorder("a.amr")` followed by `StartRecorder("b.amr")` today throws `IllegalStateException` at `setOutputFile` on the already started recorder. That is printed, and "a.amr" keeps recording while "b.amr" is never created. Nothing in the class remembers whether a session is running. `m_mediaRecorder` being non-null does not tell it, because a recorder can be non-null after a failed start, after an `InitRecorder` call, or when a test plants one directly.

So I want one explicit piece of state: a static `m_isRecording` boolean. It becomes true only on the line after a successful `start()` and false whenever the recorder is thrown away. It is package-visible like the other flags, so tests in the same package can read it. The existing `m_isRecorder` and `m_isReadWrite` flags are about permissions and must not be overloaded with this meaning.

To avoid three copies of the teardown, I split it into two private helpers. `discardRecorder` does `reset`, `release`, clears the field and clears `m_isRecording`. It is used when a start fails and when `InitRecorder` cannot configure the microphone. `finishRecording` first calls `stop()` under the same `RuntimeException` catch that `StopRecorder` has today, then discards. `StopRecorder` keeps its permission check and delegates to `finishRecording` when the recorder is not null. For a normal start–stop pair nothing observable changes: stop is called, the recorder is reset, released and the field is null afterwards. A recorder that a test plants directly in the field is still stopped, and the exception from its `stop()` is still only printed. The comment about when `stop()` throws now says the recorder was never started, since a failed start no longer leaves one behind.

In `StartRecorder`, a running session is finished before anything else. Afterwards a recorder is built if the field is null. If it is still null after `InitRecorder`, the method returns, because there is nothing usable. Both catch clauses call `discardRecorder` after printing. With that, the first example becomes: `start` throws for "a.amr", the recorder is reset and released, and `m_mediaRecorder` is null. `StartRecorder("b.amr")` then builds a fresh recorder and records normally once the microphone is free. The second example becomes: "a.amr" is stopped and closed as a complete file, then a fresh recorder records to "b.amr", and `m_isRecording` is true again for the new session.

I considered the alternative the old comment suggests, namely ignoring a second start while recording. That keeps the old file growing and silently drops the caller's new path, which is the behaviour that makes the second call look like a failure. Finishing the old session matches what a caller who asks to record to a new path expects, and it is what `StopRecorder` followed by `StartRecorder` would have done anyway.

`InitRecorder` today catches only `IllegalStateException` and then leaves the partly configured recorder in the field. `setAudioSource` probably throws a plain `RuntimeException` on some devices when the microphone cannot be opened, and that would currently escape `InitRecorder`. It would be caught by `StartRecorder`'s outer catch, but the half-built recorder would stay. I widen the catch to `RuntimeException` and discard the recorder there, so a failed setup leaves the field null. The new null check in `StartRecorder` then turns that into a quiet no-op instead of a `NullPointerException` on `setOutputFile`. That NPE would have been caught too, but only by accident.

`PlayLastRecord` is the last place where overlap matters. Called while a session is running, it would open a file that is probably the same one still being written. For container formats the header is only finalised on `stop()`, so `prepare` is likely to fail or play a truncated clip, and the recorder would keep holding the microphone during playback. Finishing the running recording at the start of `PlayLastRecord`, when `m_isRecording` is true, makes "play the last record" refer to a complete file. When no session is running, the method behaves exactly as before.

Edge cases I checked: `discardRecorder` and `finishRecording` both tolerate a null field. `m_isRecording` is reset even when the field is already null, so the flag can never outlive the recorder. `StopRecorder` and `PlayLastRecord` still act only when both permission flags are true, so their gate is unchanged. A failure inside `reset()` during discard is not expected, because reset is legal in every state except released, and a released recorder never stays in the field.

Tests should pin down a few things. A start whose `start()` throws leaves `m_mediaRecorder` null and `m_isRecording` false. A second `StartRecorder` with a different path yields a new recorder instance and a finished first file. `PlayLastRecord` during a recording leaves `m_mediaRecorder` null before playing. The existing start–stop test should still see a null field after stop, and the test that plants a recorder whose `stop()` throws should still pass.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Null until InitRecorder runs, and set back to null after each stop, so each recording
-     * session uses a new recorder.
+     * Null until InitRecorder runs, and set back to null after each stop, after a failed start
+     * and after a failed setup, so each recording session uses a new recorder.
      */
     public static MediaRecorder m_mediaRecorder;
+
+    /**
+     * True only between a successful start and the next stop or discard, so a second start or a
+     * playback can tell that a session is still writing its file.
+     */
+    static boolean m_isRecording = false;
 
     public static void InitRecorder()
     {
@@ -65,10 +71,39 @@
             m_mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//设置输出文件的格式
             m_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);//按照哪一种编码进行变化
         }
-        catch (IllegalStateException e)
+        catch (RuntimeException e)
         {
+            // A recorder whose microphone could not be set up is not kept; the field stays null.
             e.printStackTrace();
-        }
+            discardRecorder();
+        }
+    }
+
+    // Resets and releases the recorder, if any, and clears the session state.
+    private static void discardRecorder()
+    {
+        if (m_mediaRecorder != null) {
+            m_mediaRecorder.reset();
+            m_mediaRecorder.release();
+            m_mediaRecorder = null;
+        }
+        m_isRecording = false;
+    }
+
+    // Stops the recorder, if any, so its file is complete, then discards it.
+    private static void finishRecording()
+    {
+        if (m_mediaRecorder != null) {
+            try {
+                m_mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no audio was recorded yet, or the recorder was never started.
+                e.printStackTrace();
+            }
+        }
+        // The recorder is released and the field cleared, so the next StartRecorder
+        // builds and configures a fresh recorder.
+        discardRecorder();
     }
 
 
@@ -249,23 +284,36 @@
     public static void StartRecorder(String filepath)
     {
         // Nothing happens when either flag is false. Failures from prepare or start, such as a
-        // microphone in use, are only printed.
+        // microphone in use, are printed and the recorder is discarded, so the next call starts
+        // from a fresh one.
         if (m_isRecorder && m_isReadWrite) {
+            // A session that is still running is finished first, so its file is closed and the
+            // new path gets a recorder of its own.
+            if (m_isRecording) {
+                finishRecording();
+            }
+
             try {
                 if (m_mediaRecorder == null) {
                     InitRecorder();
                 }
 
-                // setOutputFile must come before prepare. If a recorder from an unstopped session
-                // is still set, it has already started, and this call throws an
-                // IllegalStateException, which is caught below.
+                // InitRecorder leaves the field null when the microphone could not be set up.
+                if (m_mediaRecorder == null) {
+                    return;
+                }
+
+                // setOutputFile must come before prepare.
                 m_mediaRecorder.setOutputFile(filepath);
                 m_mediaRecorder.prepare();
                 m_mediaRecorder.start();
+                m_isRecording = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                discardRecorder();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardRecorder();
             }
         }
     }
@@ -274,17 +322,7 @@
     {
         if (m_isRecorder && m_isReadWrite) {
             if (m_mediaRecorder != null) {
-                try {
-                    m_mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // Thrown when no audio was recorded yet, or the start had failed.
-                    e.printStackTrace();
-                }
-                // The recorder is released and the field cleared, so the next StartRecorder
-                // builds and configures a fresh recorder.
-                m_mediaRecorder.reset();
-                m_mediaRecorder.release();
-                m_mediaRecorder = null;
+                finishRecording();
             }
         }
     }
@@ -292,6 +330,12 @@
     public static void PlayLastRecord(String filepath)
     {
         if (m_isRecorder && m_isReadWrite) {
+
+            // A recording still in progress is finished first, so the file is complete before
+            // it is opened and the microphone is free during playback.
+            if (m_isRecording) {
+                finishRecording();
+            }
 
             // The previous player is stopped and released before a new one is made. A player that
             // could not open the file is released at once.
